Confirming five stars in the rating dialog assumes the device has an app that can open the store page. On a device without one, the confirm click fails with an exception, the answer is never remembered and the user has no way to respond.

Five stars on such a device should lead to the feedback mail chooser instead, and the dialog should show its general text rather than the five-star one when that rating is picked. As those mails can then come from happy users too, every feedback mail should state the rating that was given.

The confirm handler has two outcomes. When the rating bar reads exactly five, it builds a market URI for the app's own package and passes it straight to startActivity. For any other value it builds a mail intent and opens a chooser. The five-star branch never asks whether anything on the device can handle the market scheme, and that is the whole problem.

On a device without a store app, such as a bare tablet build or an emulator image, startActivity throws ActivityNotFoundException for an implicit intent that nothing handles. The handler does not catch it, so the click most likely takes the app down. The line that stores the RATING flag comes after the branch, so it is not reached either. If the flag is what keeps the dialog from coming back, which is probable, the same user can be asked again and hit the same failure.

The natural place to send these users is already there. The mail chooser is the dialog's other outcome, it needs no store, and a chooser copes with having no matching app by saying so itself. I prefer it to opening a store page in a browser, because a device without a store app is probably one where a web store page is of little use, and that would bring in an address the dialog does not use today.

One option is to catch ActivityNotFoundException around the store launch and fall through to the mail. That repairs the click but not the words above it. onRatingChanged picks fragment_rating_good for exactly five stars, and that text probably talks about the store. The user would read one thing and get another. The dialog has to know the outcome when the stars are picked, before the button is pressed, so I want a question that can be asked in advance.

That question becomes leadsToStore, which takes a rating and returns true only if it equals STORE_RATING and the store intent resolves to an activity. The rating listener and the confirm handler both call it, so the text and the action rest on one rule instead of two separate comparisons with 5.f. Intent.resolveActivity considers activities in the default category, which is also what startActivity requires for an implicit intent, so its answer fits the launch that follows.

The intent that is tested should be the one that is launched, so createStoreIntent builds it for both uses, with the same URI and the same new-task flag as now. I compare the rating first, so a lower rating never queries the package manager. I ask afresh each time instead of keeping the answer in a field: the query happens only when five stars are picked or confirmed, and a store app disabled while the dialog is open is then noticed at the click.

Sending five-star users to the mail has a side effect on whoever reads it. Today a feedback mail implies a rating below five, but it does not say which, and once the fallback exists even that inference fails. So the body gets a line with the rating and the number of stars on the bar. It sits after the four leading newlines, where the user writes, and before the row of dashes, which stays directly in front of the device details as now. The recipient, subject and MIME type are the same as before.

Take five stars on a device with no store app. Under the present lines, picking them shows fragment_rating_good, and confirming calls startActivity on the market intent, which throws before the RATING flag is written. Under the new lines, leadsToStore(5.0) passes the comparison, resolveActivity gives null and the result is false. The general text is shown, confirming opens the mail chooser with "Rating: 5.0 of 5" in the body, assuming a bar of five stars, and control goes on to the line that stores the flag.

Now take 3.5 stars on any device. The present lines show the general text and open the chooser with a body that says nothing about the rating. The new lines reach the same text and the same chooser, because 3.5 fails the first comparison, but the body now carries "Rating: 3.5 of 5". The value is printed as the float it is, so half stars survive. With a store app installed, five stars still show the good text and open the store page.

The exact comparison stays deliberate: 4.5 does not count as five, now as before. One limit is worth knowing. Newer platform versions can hide other packages from an app that targets them, and then resolveActivity may return null although a store is installed. Whether that matters depends on the target level and the manifest, which still have to be checked. If it did apply, the user would get the mail chooser and not a failure, and a queries entry in the manifest would restore the store path.

Callers are not affected. The screen activity obtains the dialog through RatingFragment.newInstance() with no arguments, and the choice needs nothing from it. No preference key is introduced, and no new string resource is needed, since both texts and the chooser title are already in use. The rating line in the mail is plain English, like the word feedback in the subject. The class comment does have to change, because it promises the store page for five stars without any condition.

A test should pin down the combinations of rating and store availability. With a package manager that resolves the market intent, five stars should show the good text and start a view intent for the app's package. With one that does not, five stars should show the general text, start the chooser and still leave the RATING flag true. A rating of 4.5 should take the mail path in both setups. The mail body should be checked for the rating line and for the dashes still standing directly before the device details.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating dialog: five stars sends the user to the app's store page, and any lower rating
- * opens an email chooser for feedback. The confirm button and the interested button both store a
+ * opens an email chooser for feedback. Five stars also opens the email chooser when no installed
+ * app can show the store page. The confirm button and the interested button both store a
  * true RATING flag in the private "native_daemon" preferences, log an analytics event and dismiss
  * the dialog. onCreate must load the preferences before onCreateView binds the views and installs
  * the listeners, because the click handlers write to them.
@@ -39,6 +40,11 @@
 	@Bind(R.id.bn_confirm) View mConfirm;
 	@Bind(R.id.bn_interested) View mInterested;
 
+	/**
+	 * The only rating that leads to the store page, provided that an installed app can open it.
+	 */
+	private static final float STORE_RATING = 5.f;
+
 	private SharedPreferences preferences;
 	private Context context;
 	{
@@ -98,6 +104,46 @@
 		super.onResume();
 	}
 
+	/**
+	 * Tells whether confirming the given rating opens the store page. Every other case, including
+	 * five stars on a device without a store app, leads to the feedback mail.
+	 */
+	private boolean leadsToStore(float rating) {
+
+		if (rating != STORE_RATING) {
+			return false;
+		}
+
+		// Null means that no installed app handles the market URI scheme.
+		return createStoreIntent().resolveActivity(getContext().getPackageManager()) != null;
+	}
+
+	private Intent createStoreIntent() {
+
+		// Targets this app's own package on the market URI scheme.
+		final Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
+		final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		return goToMarket;
+	}
+
+	private Intent createFeedbackIntent(float rating) {
+
+		// A five star rating can end up here too, so the mail says which rating was given.
+		final String ratingLine = "Rating: " + rating + " of " + mRatingBar.getNumStars();
+
+		final Intent email_intent = new Intent(Intent.ACTION_SEND);
+		email_intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"hello@support.example"});
+		// The subject carries the installed version name, and the body starts with
+		// blank lines followed by the rating and device details.
+		email_intent.putExtra(Intent.EXTRA_SUBJECT, "Shou[" + AppInstallUtils.getVersionName(getActivity()) + "] feedback");
+		email_intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n" + ratingLine + "\n-----------------" + DeviceUtil.getDeviceInfo(getActivity()));
+		email_intent.setType("message/rfc822");
+
+		return email_intent;
+	}
+
 	private void setupListeners() {
 
 		mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -108,8 +154,9 @@
 				// The confirm button is shown once any rating is picked.
 				mConfirm.setVisibility(View.VISIBLE);
 
-				// Only exactly five counts as good, so 4.5 shows the general text.
-				if (ratingValue == 5.f) {
+				// Only exactly five counts as good, so 4.5 shows the general text. So does five
+				// without a store app, because confirming then opens the feedback mail.
+				if (leadsToStore(ratingValue)) {
 					mContent.setText(R.string.fragment_rating_good);
 				} else {
 					mContent.setText(R.string.fragment_rating_general);
@@ -122,24 +169,12 @@
 			@Override
 			public void onClick(View view) {
 
-				if (mRatingBar.getRating() == 5.f) {
-
-					// Targets this app's own package on the market URI scheme.
-					final Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
-					final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(goToMarket);
-
+				final float rating = mRatingBar.getRating();
+
+				if (leadsToStore(rating)) {
+					startActivity(createStoreIntent());
 				} else {
-
-					final Intent email_intent = new Intent(Intent.ACTION_SEND);
-					email_intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"hello@support.example"});
-					// The subject carries the installed version name, and the body starts with
-					// blank lines followed by device details.
-					email_intent.putExtra(Intent.EXTRA_SUBJECT, "Shou[" + AppInstallUtils.getVersionName(getActivity()) + "] feedback");
-					email_intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n-----------------" + DeviceUtil.getDeviceInfo(getActivity()));
-					email_intent.setType("message/rfc822");
-					startActivity(Intent.createChooser(email_intent, getString(R.string.activity_screen_choose_email)));
+					startActivity(Intent.createChooser(createFeedbackIntent(rating), getString(R.string.activity_screen_choose_email)));
 				}
 
 				// Remember that the rating dialog was answered
